The first step of changing the bound mobile number leaves the user guessing whenever something goes wrong. If the current number has not loaded, tapping get-code or next does nothing at all. Tapping the service number before it has loaded opens a call prompt that dials an empty number. A failed request shows whatever message the server returned, which can be blank. Every one of these should tell the user what happened in plain words, specific to the step that failed, so they know to wait, retry or contact support.

Today the screen makes two independent requests on create. initData fills tvEditPhone1 with item.getMobile(), and initKF fills phoneKf and the service view. Both onFailure handlers pass the server's msg straight to ToastUtils.showToast. The same holds for the failure handlers of comment() and getCode(). If the server or the network layer gives no message, the toast is blank or missing. The user then sees a spinner vanish, or a tap do nothing, with no hint of which step failed.

The get-code and next cases in onClick both start by checking whether tvEditPhone1 is empty, and if it is they simply return. Their comment says so outright: the tap is ignored silently. That is exactly the state the user ends up in after initData fails, and the only feedback they had was the possibly empty failure toast. A second silent tap reads as a broken button. The service case is worse. Its own comment admits that confirming the prompt before initKF succeeds passes the empty string to UtilBox.callPhone. So the user is asked "是否拨打电话?" and then nothing sensible can happen.

I want one small private helper in the activity that shows the server's message when there is one and a step-specific fallback otherwise. I name it showRequestError rather than something generic like showError. The calls come from inside anonymous BaseObserver subclasses, and a name that BaseObserver might already define would quietly take precedence. The fallback texts say which request failed: user details, service phone, sending the code, or checking the code. A blank response from checkUserMobile then no longer looks the same as a blank response from send. The alternative is to inline TextUtils.isEmpty checks at each of the four failure sites. That repeats the same ternary four times with only the text changing, so the helper is the cleaner fit.

initData's onSuccess also needs attention. When the body is null, item.getMobile() throws inside the observer. When the mobile is empty, the screen quietly shows nothing. Either way the user later meets the empty-number guard in onClick. I handle both inside onSuccess by showing "未获取到当前绑定的手机号" and leaving the view untouched. The problem is then reported where it arises, and the later tap guard still holds.

In onClick, the two empty-number guards keep their early return but now toast "当前手机号尚未加载，请稍后重试" first, and the comment above them is corrected. The service case checks phoneKf before building the PwPrompt. If it is still empty, it toasts "客服电话暂未获取到，请稍后重试" and breaks without showing the prompt, so the empty-string dial can no longer happen. I update that comment too. The behaviour once phoneKf is set stays as it is: the prompt opens and its listener dials phoneKf. The initKF null-body branch still returns early and leaves phoneKf empty, which the new guard now covers.

Here is one example. The user-detail request fails with an empty msg. Today the user sees an empty toast, and every tap on get-code or next is silently ignored. With the new lines they see "用户信息获取失败，请稍后重试", and each of those taps shows "当前手机号尚未加载，请稍后重试". In a second example, send fails with msg "手机号格式错误". Both before and after, that exact server text is shown and LoadingUtil.dismiss() still runs. Only a blank msg falls back to "验证码发送失败，请稍后重试".

Nothing a caller relies on changes. The activity is still started with a plain Intent, and onClick keeps its signature for the view binding. The EventBus registration, the request maps and the navigation to the second step are untouched. The server's non-empty messages still win over the fallbacks, so existing wording from the backend is preserved.

A test should pin down the following. A blank failure message yields the step's fallback, and a non-blank one yields the server text unchanged. A null or empty user-detail body leaves tvEditPhone1 empty and shows the missing-number toast. Tapping the service view while phoneKf is empty shows the toast and opens no prompt. Once the platform request succeeds, the prompt opens as before.

@@ -100,7 +100,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext,msg);
+                        showRequestError(msg, "客服电话获取失败");
                     }
                 });
     }
@@ -116,14 +116,28 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean item, String msg) {
+                        // Without a mobile the code cannot be sent, so say so now instead of
+                        // leaving the user to find out from a dead button.
+                        if (item == null || TextUtils.isEmpty(item.getMobile())) {
+                            ToastUtils.showToast(mContext, "未获取到当前绑定的手机号");
+                            return;
+                        }
                         tvEditPhone1.setText(item.getMobile());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext,msg);
-                    }
-                });
+                        showRequestError(msg, "用户信息获取失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,15 +158,17 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_edit_phone1:
-                // If the current mobile has not loaded, the tap is ignored silently; the
-                // next-button case below does the same.
+                // If the current mobile has not loaded, the tap only explains why nothing
+                // happens; the next-button case below does the same.
                 if (TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+                    ToastUtils.showToast(mContext, "当前手机号尚未加载，请稍后重试");
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_next_edit_phone1:
                 if (TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+                    ToastUtils.showToast(mContext, "当前手机号尚未加载，请稍后重试");
                     return;
                 }
                 if (TextUtils.isEmpty(etCodeEditPhone1.getText().toString())) {
@@ -162,8 +178,12 @@
                 }
                 break;
             case R.id.tv_service_edit_phone1:
-                // The listener passed in dials phoneKf; if the prompt is confirmed before initKF
-                // succeeds, it passes the empty string.
+                // The listener passed in dials phoneKf; until initKF has set it, no prompt is
+                // shown and the user is told the number is not available yet.
+                if (TextUtils.isEmpty(phoneKf)) {
+                    ToastUtils.showToast(mContext, "客服电话暂未获取到，请稍后重试");
+                    break;
+                }
                 new PwPrompt(mContext,"是否拨打电话?", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,7 +221,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showRequestError(msg, "验证码校验失败，请重试");
                     }
                 });
     }
@@ -229,7 +249,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showRequestError(msg, "验证码发送失败，请稍后重试");
                         LoadingUtil.dismiss();
                     }
                 });
